The exam has no way to report its overall result. Every caller that wants the score has to walk all the slots and call the per-question check itself, and must also hard-code how many questions the exam holds. The exam should report its total number of questions and how many were answered correctly.

Today, apart from get_riferimento, the class answers only per-slot questions. get_azzeccata(domanda) delegates to the Quiz in that slot, and get_numero_figura is the last accessor before the class closes. From what I know of the program, the simulation screen decides the outcome by looping over slot indexes and calling get_azzeccata(i) for each one. So the count of correct answers, and the bound of that loop, live outside the object that actually holds the questions. If the size of the exam ever changed, every such loop would have to change as well.

I want two small accessors: one that returns the number of questions and one that returns the number answered correctly. Both should read quiz_esame.length rather than repeat the literal, so they always follow the array the constructor fills. I could instead keep a running tally inside risposta. But an answer can be given again for the same slot, and a tally would then need to subtract the old result. Asking each Quiz for get_azzeccata at the moment of the call is always consistent with what Quiz has stored.

The count loop goes through the same get_azzeccata call the per-slot method uses, so it scores exactly as callers already do. A slot left null would throw here just as it does in every per-slot accessor. I am not hiding that case, because a silently lower score would be worse than an error. No existing method, result or text changes.

Some examples of the expected results. On a fresh questionario, nothing has been answered. The per-slot check is expected to be false for slot 0 before any answer, so get_numero_azzeccate should give 0. If the correct letter from get_risposta_esatta(0) is passed to risposta for slot 0 and nothing else is answered, the result should be 1. get_numero_domande should equal the number of slots the constructor builds. A test should pin down these cases: 0 before any answer, 1 after one correct answer, and a count equal to the number of slots for which get_azzeccata(i) is true.

@@ -250,6 +250,18 @@
         // The result is computed by Quiz from the stored answer and the correct letter, so it
         // reflects only answers already passed to risposta.
         return quiz_esame[domanda].get_azzeccata();
+    }
+    
+    // restituisce il numero di domande azzeccate sull'intero questionario
+    public int get_numero_azzeccate(){
+        // Uses the same per-slot check as get_azzeccata, so re-answered slots count only once.
+        int azzeccate=0;
+        for(int i=0;i<quiz_esame.length;i++){
+            if (quiz_esame[i].get_azzeccata()){
+                azzeccate++;
+            }
+        }
+        return azzeccate;
     }
         
     public String get_domanda(int domanda) {         
@@ -313,4 +325,9 @@
         // carry a bank figure number.
         return quiz_esame[domanda].get_numero_figura();
     }
+    
+    // restituisce il numero di domande del questionario
+    public int get_numero_domande(){
+        return quiz_esame.length;
+    }
 }
